The menu rows on the info screen can only be filled and wired all at once. There is no way to hide a row that a particular build or account should not offer, such as online service or speed test. The key each row reads its text from is buried inside the text setter, so nothing else can reach a row by that key. Rows should be addressable by the same keys their texts already use, so that any of them can be hidden or shown again. Text filling and click wiring must keep working exactly as they do now.

Today the binding keeps the six menu rows in separate public fields: rowRanging, rowSpeedTest, rowUserAgreement, rowPrivacyPolicy, rowOnlineService and rowAbout. The pairing of each row with its text key lives only as six hard-coded statements inside setStrings. The fragment can set every row's text at once, or it can reach into one named field. The binding has no idea of a row as something with a key, so there is no way to say "this screen has no online service row" other than by poking at visibility field by field.

The keys are not obvious from the field names either. The speed test row reads "speedometer" and the about row reads "about_us", and a comment in setStrings has to point this out. Any code that wants to hide a row by the key it already knows from the strings map would have to repeat that mapping. The repeat would then drift from setStrings the first time a row is added.

So I want one table, built once in the constructor, that maps each text key to its TextView in screen order. setStrings then walks that table instead of naming each row. On top of it, the binding offers three things: the set of row keys, a lookup of a row by key, and two ways to change visibility. One hides or shows a single row. The other shows exactly the rows whose keys are given and hides the rest. The public fields stay as they are, because the fragment and the test use them by name.

I use a LinkedHashMap, wrapped unmodifiable, so the iteration order is the order setStrings uses today. That order matters in one case. A value that is not a CharSequence still fails the cast, and the rows before it have already been updated when it throws, just as with the sequential statements now. With the table the walk still runs ranging, speedometer, user_agreement, privacy_policy, online_service, about_us, so a partial failure leaves the same rows changed as before. The comment about the two odd keys moves to where the table is built, since that is now the one place the mapping stands.

I do not hide rows inside setStrings when a key is missing from the map. It would be tempting, but the documented behaviour is that a missing key sets the row to null and shows it empty. The fragment may well rely on that. Visibility stays an explicit, separate call.

Unknown keys are a likely mistake, precisely because the keys differ from the view names. Someone will write "speed_test" or "about". The lookup simply returns null for them, which suits a caller that asks whether a row exists. The two visibility methods throw IllegalArgumentException with the text "Unknown row key: " followed by the key, because silently doing nothing would leave a row on screen that was meant to go. The method that shows a chosen set checks every key before touching any row, so a bad key leaves the screen as it was rather than half changed.

Hidden rows use View.GONE rather than INVISIBLE, so the remaining rows close up instead of leaving a gap. The back button is not a menu row, has no text key, and stays out of the table. The account line and idText also stay out, because the fragment fills those directly.

Take setStrings with a map holding only "ranging" → "Ranging". Under the present lines rowRanging shows "Ranging" and the other five rows get null and show empty. Under the new lines the walk over the table gives exactly the same result. Now take showing only "ranging" and "about_us". rowRanging and rowAbout become VISIBLE and the four rows for speedometer, user_agreement, privacy_policy and online_service become GONE. Hiding the single key "speed_test" throws with the message "Unknown row key: speed_test", and no row changes.

Click wiring is untouched. setActions still sets one listener per view, and a hidden row keeps its listener and answers again once shown. A GONE view cannot be tapped, but performClick still reaches the listener. So the existing test, which clicks rowAbout, rowSpeedTest, rowPrivacyPolicy and rowRanging and reads idText and userInfoView, still gets what it gets today. I note the listener behaviour in the setActions comment, and I extend the class comment to say rows can be reached and hidden by the same keys setStrings reads.

A test should pin down a few things. The row keys come back in screen order with exactly the six keys. Each key looks up the matching public field. Hiding one row sets it GONE, and showing it again restores VISIBLE. Showing a chosen set hides everything else. An unknown key throws and leaves all visibilities as they were. It should also confirm that setStrings still sets a row to empty when its key is missing from the map.

@@ -11,11 +11,16 @@
 import androidx.annotation.Nullable;
 import com.belrevo.origin.fragment.InfoMineFragment;
 import com.exb.dzhskdt.R;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The fragment fills the texts and wires the clicks itself by calling setStrings and setActions;
- * nothing here is observed, so later changes elsewhere never reach these views.
+ * nothing here is observed, so later changes elsewhere never reach these views. The menu rows can
+ * also be looked up, hidden and shown again by the same keys setStrings reads their texts from.
  */
 public class FragmentInfoMineBinding extends SimpleDataBinding {
   @NonNull
@@ -45,6 +50,10 @@
   @NonNull
   public final TextView rowAbout;
 
+  /** The menu rows by their text key, in screen order; the back button is not a row. */
+  @NonNull
+  private final Map<String, TextView> rowsByKey;
+
   /**
    * Each view is looked up once by id under _root and kept in a final field; the ids are never
    * read again.
@@ -60,24 +69,64 @@
     rowPrivacyPolicy = _root.findViewById(R.id.row_privacy_policy);
     rowOnlineService = _root.findViewById(R.id.row_online_service);
     rowAbout = _root.findViewById(R.id.row_about);
+    Map<String, TextView> rows = new LinkedHashMap<>();
+    // The speed test row takes the "speedometer" key, and the about row takes "about_us".
+    rows.put("ranging", rowRanging);
+    rows.put("speedometer", rowSpeedTest);
+    rows.put("user_agreement", rowUserAgreement);
+    rows.put("privacy_policy", rowPrivacyPolicy);
+    rows.put("online_service", rowOnlineService);
+    rows.put("about_us", rowAbout);
+    rowsByKey = Collections.unmodifiableMap(rows);
   }
 
   public void setStrings(@Nullable Map strings) {
     // A null map leaves each row's current text as it is; a missing key sets that row to null,
     // which TextView shows as empty. A value that is not a CharSequence fails the cast.
     if (strings == null) return;
-    rowRanging.setText((CharSequence) strings.get("ranging"));
-    // The speed test row takes the "speedometer" key, and the about row takes "about_us".
-    rowSpeedTest.setText((CharSequence) strings.get("speedometer"));
-    rowUserAgreement.setText((CharSequence) strings.get("user_agreement"));
-    rowPrivacyPolicy.setText((CharSequence) strings.get("privacy_policy"));
-    rowOnlineService.setText((CharSequence) strings.get("online_service"));
-    rowAbout.setText((CharSequence) strings.get("about_us"));
+    for (Map.Entry<String, TextView> entry : rowsByKey.entrySet()) {
+      entry.getValue().setText((CharSequence) strings.get(entry.getKey()));
+    }
+  }
+
+  /** The keys of the menu rows in screen order, the same keys setStrings reads. */
+  @NonNull
+  public Set<String> rowKeys() {
+    return rowsByKey.keySet();
+  }
+
+  /** The row that takes key, or null when no row takes it. */
+  @Nullable
+  public TextView getRow(@Nullable String key) {
+    return rowsByKey.get(key);
+  }
+
+  /** Shows or hides the row that takes key; a hidden row is GONE, so the rows below close up. */
+  public void setRowVisible(@NonNull String key, boolean visible) {
+    TextView row = rowsByKey.get(key);
+    if (row == null) throw new IllegalArgumentException("Unknown row key: " + key);
+    row.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows exactly the rows whose keys are given and hides the rest. Every key is checked first,
+   * so an unknown one throws before any row changes.
+   */
+  public void setVisibleRows(@NonNull Collection<String> keys) {
+    for (String key : keys) {
+      if (!rowsByKey.containsKey(key)) {
+        throw new IllegalArgumentException("Unknown row key: " + key);
+      }
+    }
+    for (Map.Entry<String, TextView> entry : rowsByKey.entrySet()) {
+      entry.getValue().setVisibility(keys.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
    * A view holds a single click listener, so calling this again replaces every earlier one; the
-   * lambdas keep actions reachable for as long as the views live.
+   * lambdas keep actions reachable for as long as the views live. A hidden row keeps its listener
+   * and answers again once it is shown.
    */
   public void setActions(@NonNull InfoMineFragment.MineActions actions) {
     backButton.setOnClickListener(v -> actions.finishEntrance());
